On the account tab, the flow for actions that need a login is unreliable. Say someone taps Orders or Favourites while logged out and then logs in. The screen they asked for opens, but the header still shows the login prompt. Tapping the header while logged out logs the user in but never opens the profile. If the invite screen returns OK, it opens itself again. The remembered screen is lost if the fragment is recreated while the login screen is open. A successful login should update the tab and then open the requested screen exactly once. Every entry point should behave the same way.

Today every gated entry point except `headLayoutClick` stores its destination in one shared field, `intent`, and then calls `isLogin`. When nobody is stored, `isLogin` starts LoginActivity for a result and returns false. Otherwise the caller starts the destination itself. Under REQUEST_ORDER_CODE, `onActivityResult` only checks for RESULT_OK and then calls `startActivity(intent)` if the field is non-null. The REQUEST_CODE branch is the only one that calls `bindData` and broadcasts `update_view`.

That split causes the first visible fault. Take a logged-out user who taps Orders. LoginActivity returns RESULT_OK under 3000, and `onActivityResult` starts MyOrderActivity. Nothing in the 3000 branch rebinds the header, so the tab still shows the login and register prompt behind the order screen. The REQUEST_CODE path, used by the login button, calls `bindData` and sends the broadcast explicitly. That strongly suggests LoginActivity does not broadcast `update_view` on its own, although this still has to be checked. Either way, the fragment should not rely on it.

The second fault is in `inviteClick`. It starts MyInviteActivity with `startActivityForResult(intent, REQUEST_ORDER_CODE)`, which is the same code the login uses. If the invite screen ever finishes with RESULT_OK, `onActivityResult` treats that as a completed login. The field still holds the invite intent, so the invite screen opens a second time. More generally, the field is never cleared. Any later OK result under 3000 replays whatever destination was last stored.

The third gap is `headLayoutClick`. Its comment admits the problem: the login runs under REQUEST_CODE, so on success the header is rebound but PersonActivity is never opened, and the user must tap again. The fourth gap is state. `intent` is a plain field. If the host activity is recreated while LoginActivity is in front, the result reaches a fresh fragment whose field is null, and the requested screen is silently dropped.

I want a single path for gated navigation. A private `openAfterLogin(target, requestCode)` records the destination and the request code it should be started under. A private constant NO_REQUEST_CODE (-1) means a plain `startActivity`. The method then calls `isLogin(REQUEST_ORDER_CODE)`. When a user is present, it launches immediately through `launchPendingIntent`. That helper copies the pending pair, clears it, and then either starts the activity or starts it for a result. Clearing before launching means no later result can replay the same screen. A `clearPendingIntent` helper resets both values, and a `refreshLoginState` helper wraps the existing `bindData` call plus the `update_view` broadcast. Both result branches need that same pair.

I considered simply adding `bindData()` to the existing 3000 branch and patching each of the other faults where it occurs. That would leave four entry points with four slightly different shapes of the same logic. The shared mutable field would still be the root of the invite loop. Putting the destination and its request code behind one helper removes the shared field from the callers entirely, and every entry point ends in a single `openAfterLogin` call. `isLogin` stays as it is, with its doc comment adjusted to point callers at the new path, and `mineLoginBtnClick` and `mineRegistBtnClick` keep using REQUEST_CODE unchanged.

In `onActivityResult`, the REQUEST_CODE branch keeps its meaning and now goes through `refreshLoginState`. The REQUEST_ORDER_CODE branch now means only "a login for a pending destination finished". On RESULT_OK it refreshes the header. Then, because `bindData` has just set `loginUser`, it launches the pending destination only if `loginUser` is non-null. If the login screen reports OK but no user was stored, the destination is dropped rather than opened without an account. Old code opened it regardless, so this is a small deliberate tightening. Any other result code clears the pending destination, so a cancelled login forgets the request.

The invite screen gets its own constant, REQUEST_INVITE_CODE = 3001. It is still started for a result, so whatever it does with its calling activity keeps working. Its result now falls through to `super.onActivityResult` without triggering anything here. `headLayoutClick` passes PersonActivity with REQUEST_CODE. Logged in, this is exactly what happens today. Logged out, the login runs under 3000, the header is rebound, and then PersonActivity opens under REQUEST_CODE. Its own OK result rebinds again, just as a direct tap does now. `orderClick` and `favoriteLayout` pass NO_REQUEST_CODE. `favoriteLayout` still adds FOCUSESTATE_TYPE_PARAMS = 8 before handing the intent over while `MainActivity.isSecondHouseOpen` is false, so the remembered copy carries it.

For recreation, I add `onSaveInstanceState`. It writes the pending intent as a Parcelable and the pending request code, but only while a destination is pending. `onCreate` restores both from `savedInstanceState` after `setHasOptionsMenu(true)`, with NO_REQUEST_CODE as the default. Intent is Parcelable, so no conversion is needed. The bundle keys are local to this fragment and touch no stored format or server protocol. `super.onSaveInstanceState` is called first, so whatever BaseFragment saves is kept.

Here is a worked example under the present lines. Logged out, tapping Orders sets `intent` to MyOrderActivity and starts LoginActivity under 3000. RESULT_OK comes back and MyOrderActivity starts. The header still shows the login prompt, and `intent` keeps pointing at MyOrderActivity. Under the new lines, the same tap records MyOrderActivity with -1. RESULT_OK under 3000 rebinds the header to the nickname (or "请设置昵称" when the nickname is null), broadcasts `update_view`, clears the pending pair, and then calls `startActivity` for MyOrderActivity. A second RESULT_OK under 3000 would find nothing pending and start nothing.

A second example: logged in, tapping Invite. Today this starts MyInviteActivity under 3000. If it returns RESULT_OK, MyInviteActivity is started again with plain `startActivity`. Under the new lines it starts under 3001, and an OK result from it changes nothing on this tab. Tapping the header while logged out currently ends with a rebound header and no profile screen. Under the new lines it ends with the profile screen open.

The class header comment, the field and constant comments, and the comments in `orderClick`, `favoriteLayout` and `headLayoutClick` all describe the old `intent` field or the old REQUEST_CODE login for the header. I rewrite them to match. The receiver's `onReceive` parameter was named `intent` and shadowed the field. With the field now called `pendingIntent`, that shadowing goes away without touching the receiver. The constructor-only use from MainActivity2 is unaffected, because no public method or signature changes.

A test should pin down several things. First, a logged-out Orders tap followed by RESULT_OK under 3000 rebinds the header before starting MyOrderActivity, and a repeated OK under 3000 starts nothing. Second, RESULT_CANCELED under 3000 clears the pending destination. Third, an OK from the invite screen under 3001 does not relaunch it. Fourth, a logged-out header tap ends in PersonActivity started for REQUEST_CODE. Fifth, a fragment recreated from a bundle saved while the login was open still launches the remembered destination, extras included.

@@ -3,9 +3,12 @@
  * entries that open settings, messages, orders, favourites, browsing history, profile and invites.
  * Views arrive through ButterKnife injection in onCreateView, and then bindData reads the stored
  * user and switches between the logged-out and logged-in layouts. Actions that need an account go
- * through isLogin, which opens the login screen for a result instead. A REQUEST_ORDER_CODE success
- * then starts the screen kept in intent, while a REQUEST_CODE success rebinds the view and
- * broadcasts update_view, which a receiver on the host activity also answers until onDestroy.
+ * through openAfterLogin, which remembers the destination and the request code it is started
+ * under and, when nobody is signed in, opens the login screen under REQUEST_ORDER_CODE first. A
+ * successful login there rebinds the view, broadcasts update_view and then starts the remembered
+ * destination once; any other login result forgets it. The remembered destination survives the
+ * fragment being recreated while the login screen is open. A REQUEST_CODE success rebinds the view
+ * and broadcasts update_view, which a receiver on the host activity also answers until onDestroy.
  */
 package com.zalmetix.app.fragments;
 
@@ -62,24 +65,40 @@
     ImageView mHeader;
 
     /**
-     * Destination waiting on a login; onActivityResult starts it when a REQUEST_ORDER_CODE result
-     * comes back as RESULT_OK.
-     */
-    private Intent intent;
+     * Destination waiting on a login, with the request code it is to be started under, or
+     * NO_REQUEST_CODE for a plain startActivity. launchPendingIntent starts it at most once and
+     * clears it; a login that does not succeed clears it too. Both are kept in the saved instance
+     * state so a login result delivered to a recreated fragment still finds them.
+     */
+    private Intent pendingIntent;
+    private int pendingRequestCode = NO_REQUEST_CODE;
     private LoginUser loginUser;
 
     /**
-     * Successful results under REQUEST_CODE rebind the header; under REQUEST_ORDER_CODE they
-     * relaunch the pending intent.
+     * Successful results under REQUEST_CODE rebind the header. REQUEST_ORDER_CODE is used only for
+     * logins started on behalf of a pending destination; a success there rebinds the header and
+     * then starts that destination. REQUEST_INVITE_CODE carries the invite screen's own result and
+     * is kept apart so that it never restarts a pending destination.
      */
     private static final int REQUEST_CODE = 2000;
     private static final int REQUEST_ORDER_CODE = 3000;
+    private static final int REQUEST_INVITE_CODE = 3001;
+    private static final int NO_REQUEST_CODE = -1;
+
+    private static final String STATE_PENDING_INTENT = "state_pending_intent";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Without this flag the options-menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true);
+        // A login may still be open for a pending destination when the fragment is recreated; its
+        // result must find that destination again.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -124,8 +143,8 @@
 
     /**
      * Returns true when a user is stored; otherwise it starts LoginActivity for a result under
-     * requestCode and returns false, leaving the caller to finish the action from
-     * onActivityResult.
+     * requestCode and returns false. Gated actions go through openAfterLogin rather than calling
+     * this directly, so the destination is remembered before the login screen opens.
      */
     private boolean isLogin(int requestCode) {
         if (DataUtil.getUser() == null) {
@@ -134,6 +153,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens target at once when a user is stored, under requestCode, or with startActivity when
+     * requestCode is NO_REQUEST_CODE. Otherwise target is remembered and LoginActivity is started
+     * under REQUEST_ORDER_CODE; onActivityResult launches it after a successful login.
+     */
+    private void openAfterLogin(Intent target, int requestCode) {
+        pendingIntent = target;
+        pendingRequestCode = requestCode;
+        if (!isLogin(REQUEST_ORDER_CODE)) {
+            return;
+        }
+        launchPendingIntent();
+    }
+
+    /**
+     * Starts the pending destination, if any, and forgets it first, so a later result can never
+     * start the same screen a second time.
+     */
+    private void launchPendingIntent() {
+        Intent target = pendingIntent;
+        int requestCode = pendingRequestCode;
+        clearPendingIntent();
+        if (target == null) {
+            return;
+        }
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(target);
+        } else {
+            startActivityForResult(target, requestCode);
+        }
+    }
+
+    private void clearPendingIntent() {
+        pendingIntent = null;
+        pendingRequestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Rebinds the header from the stored user and tells every update_view receiver, this
+     * fragment's own included, that the account has changed.
+     */
+    private void refreshLoginState() {
+        bindData();
+        getActivity().sendBroadcast(new Intent("update_view"));
     }
 
     /**
@@ -171,30 +236,22 @@
     }
 
     public void orderClick(View v){
-        intent = new Intent(getActivity(), MyOrderActivity.class);
-        // Logged out, the order screen is held in intent and started after a successful login
-        // returns under REQUEST_ORDER_CODE; logged in, it starts at once.
-        if(!isLogin(REQUEST_ORDER_CODE)){
-            return;
-        }
-        startActivity(intent);
+        // Logged out, the order screen is remembered and started after a successful login returns
+        // under REQUEST_ORDER_CODE; logged in, it starts at once.
+        openAfterLogin(new Intent(getActivity(), MyOrderActivity.class), NO_REQUEST_CODE);
     }
 
     public void favoriteLayout(){
 
-        intent = new Intent(getActivity(), FocusEstateListActivity.class);
-
-        // Type 8 is added only while MainActivity.isSecondHouseOpen is false, and before the login
-        // check, so the intent kept for after a login carries it too.
+        Intent focusIntent = new Intent(getActivity(), FocusEstateListActivity.class);
+
+        // Type 8 is added only while MainActivity.isSecondHouseOpen is false, and before the
+        // destination is handed over, so the copy remembered for after a login carries it too.
         if (!MainActivity.isSecondHouseOpen) {
-            intent.putExtra("FOCUSESTATE_TYPE_PARAMS", 8);
-        }
-
-        if(!isLogin(REQUEST_ORDER_CODE)){
-            return;
-        }
-
-        startActivity(intent);
+            focusIntent.putExtra("FOCUSESTATE_TYPE_PARAMS", 8);
+        }
+
+        openAfterLogin(focusIntent, NO_REQUEST_CODE);
     }
 
     public void browsingClick(){
@@ -220,22 +277,17 @@
 
     public void headLayoutClick(){
 
-        // A login started here reports under REQUEST_CODE, so on success the header is rebound but
-        // PersonActivity is not opened; a second tap reaches it.
-        if(!isLogin(REQUEST_CODE)){
-            return;
-        }
+        // Logged out, a successful login rebinds the header and then opens PersonActivity straight
+        // away; either way its own result comes back under REQUEST_CODE.
         Intent personal_intent = new Intent(getActivity(), PersonActivity.class);
-        startActivityForResult(personal_intent, REQUEST_CODE);
+        openAfterLogin(personal_intent, REQUEST_CODE);
     }
 
     public void inviteClick(){
 
-        intent = new Intent(getActivity(), MyInviteActivity.class);
-        if(!isLogin(REQUEST_ORDER_CODE)){
-            return;
-        }
-        startActivityForResult(intent, REQUEST_ORDER_CODE);
+        // The invite screen keeps its own request code, so whatever it returns never restarts a
+        // pending destination.
+        openAfterLogin(new Intent(getActivity(), MyInviteActivity.class), REQUEST_INVITE_CODE);
 
     }
 
@@ -247,16 +299,35 @@
         // fragment's own receiver, which calls bindData again, and any other receiver listening
         // for update_view.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            bindData();
-            getActivity().sendBroadcast(new Intent("update_view"));
-        }else if(requestCode == REQUEST_ORDER_CODE && resultCode == Activity.RESULT_OK) {
-            if(intent != null){
-                startActivity(intent);
+            refreshLoginState();
+        }else if(requestCode == REQUEST_ORDER_CODE) {
+            // A login for a pending destination: on success the header catches up before the
+            // destination opens, and the destination opens only if a user was really stored; any
+            // other result drops the destination.
+            if (resultCode == Activity.RESULT_OK) {
+                refreshLoginState();
+                if (loginUser != null) {
+                    launchPendingIntent();
+                } else {
+                    clearPendingIntent();
+                }
+            } else {
+                clearPendingIntent();
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Present only while a login for it is open; onCreate restores it.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
     }
 
     @Override
